The tests for the name lookups in Types leave the caller's default almost untested. An empty group style name is tried only with null as the default, so a lookup that ignored the default and always answered null would still pass. The bool style check passes CHECKBOX as both the default and the expected answer, so it cannot tell a match from a fallback. Unknown feature names, radix names and bool style names are never tried at all. Please make the tests prove that a known name wins over any default, and that an unknown name returns exactly the default passed in. Existing checks must stay.

The lookups under test share one contract. They take a text and a default, answer the constant that the text names, and hand back the default when the text names nothing. The header comment already states the second half for the UI styles, which fall back to the caller's default. The contract therefore has two sides, a match and a fallback, and a test should be able to tell which one produced the answer.

The present lines do not always manage that. In the UI style test, the empty group style name is looked up with null as the default and the answer is expected to be null. A correct lookup gives null there, but so does one that never reads its second argument and ends with a plain null. The check is true, yet it says little about the default.

The bool style line has the opposite trouble. It looks up "checkbox" with CHECKBOX as the default and expects CHECKBOX. If the lower-case text matches, the answer is CHECKBOX. If it does not match, the default comes back and the answer is again CHECKBOX. Even a lookup that returned its default for every text would satisfy this line, so it proves nothing about recognising a name.

The loop over the timing types is stronger. It passes null together with each constant's own storage id and feature name, and an answer equal to the constant can only come from a match. What it leaves open is whether the match still holds when a real default is supplied. It also never asks what a feature name that does not exist gives back. The HEX line for the radix names does use a default that differs from the answer, but only radix10, and no unknown radix name accompanies it.

The remedy I want is to run each lookup against every constant of its enum as the default. For an unknown text the expected answer is then the default itself, which changes on every pass, so no fixed answer can satisfy the loop. For a known text the expected answer stays put while the default changes, so a lookup that merely echoes its default fails on the first pass where the two differ.

Two examples show the difference. For the group styles, an empty name with null expects null today, and a lookup that ignores its default passes. With the new loop the same empty name is also tried with TABLE and must give TABLE, where the faulty lookup still gives null and fails. For the bool styles, "CHECKBOX" is now looked up with null and must give CHECKBOX, where a lookup that only echoes its default gives null and fails. The present line with "checkbox" accepts that faulty lookup.

I could pick one non-null default for each lookup instead of looping. That would catch the plain mistakes with fewer assertions, but it makes me choose a constant and explain the choice, and it misses a lookup that treats one constant specially. The enums are small and the calls are cheap, so walking over values() costs little. Even the timing types, where each name meets each default, should stay a short run.

A single generic helper for all the enums is tempting, but the lookups are static methods on separate types, so it would need a function object or reflection to reach them. That is more machinery than the test deserves. I prefer two small private helpers for the timing types, one for stored names and one for feature names, because the round-trip loop calls them for every constant. The radix and style checks are short enough to stay in place.

The helpers keep the null default as their first check, so the round trip loses nothing it has now. They also put the looked-up text in the failure message, and the name of the default where there is one. A bare assertSame inside a nested loop reports the two constants but not which default was in play, which becomes awkward once many combinations run through the same line.

The unknown texts need some care, because they must really be unknown. For the stored timing names I use BAUDRATE, which resembles a plausible name without being one. For the others I use texts such as NO_SUCH_FEATURE and NO_SUCH_STYLE, which nobody is likely to give a constant. I also keep the empty name for the group styles, since the comment there explicitly says that it matches no style.

The "checkbox" line stays as it is. Whether lower case counts as a match is a separate question which that line does not answer, and I do not want to settle it by accident. A comment beside it says why the next check exists, and that check uses the name exactly as the constant spells it. I take it that the bool styles are stored under their constant names, as the test's own name says of the UI styles. That is probably right, and the first run has to confirm it.

Only test code is affected, so no caller notices anything. If one of the new loops fails, the lookup breaks the contract described above, and the lookup deserves attention rather than the check. The header comment gains a sentence on how defaults are tested, so that whoever adds another lookup knows to try it with real constants and not only with null.

@@ -3,7 +3,8 @@
  * feature names, and only the compare-value kinds count as timer compare types. Speed modes are
  * found by indexed and old property symbols. TIntgBase reads integer text in its own radix unless
  * a prefix picks another one. The UI style enums read their stored names and fall back to the
- * caller's default.
+ * caller's default. Every lookup that takes a default is tried with each constant of its enum as
+ * that default, so a lookup that ignores its default, or one that only echoes it, fails here.
  */
 package com.lorridor.core.defs;
 
@@ -28,8 +29,8 @@
 		// Every constant must come back from its own storage id and its own feature name, so a
 		// renamed id or feature name fails here.
 		for (TTimingType t : TTimingType.values()) {
-			assertSame(t, TTimingType.string2enum(t.getStorageId(), null));
-			assertSame(t, TTimingType.featureName2enum(t.getFeatureName(), null));
+			assertFoundByStoredName(t, t.getStorageId());
+			assertFoundByFeatureName(t, t.getFeatureName());
 		}
 		// names as the component files write them
 		assertSame(TTimingType.tmgCOMPACT_PERIOD, TTimingType.string2enum("PERIOD_COMPACT", null));
@@ -39,6 +40,16 @@
 		assertSame(TTimingType.tmgBAUD, TTimingType.string2enum("tmgBAUD", TTimingType.tmgBAUD));
 		// An unknown name yields the default passed in, here null.
 		assertNull(TTimingType.string2enum("BAUDRATE", null));
+	}
+
+	@Test
+	public void unknownTimingNamesYieldWhateverDefaultIsPassed() {
+		// With null alone, a lookup that ignores its default would pass too.
+		for (TTimingType dflt : TTimingType.values()) {
+			assertSame(dflt, TTimingType.string2enum("BAUDRATE", dflt));
+			assertSame(dflt, TTimingType.featureName2enum("NO_SUCH_FEATURE", dflt));
+		}
+		assertNull(TTimingType.featureName2enum("NO_SUCH_FEATURE", null));
 	}
 
 	@Test
@@ -77,7 +88,10 @@
 		assertEquals(BigInteger.valueOf(0xB1), TIntgBase.radix16.bigIntgValueToText("0b1"));
 		// Without a prefix the enum's own radix applies, so "010" in radix8 is 8.
 		assertEquals(BigInteger.valueOf(8), TIntgBase.radix8.bigIntgValueToText("010"));
-		assertSame(TIntgBase.radix16, TIntgBase.string2enum("HEX", TIntgBase.radix10));
+		// A known radix name wins over every default.
+		for (TIntgBase dflt : TIntgBase.values()) {
+			assertSame(TIntgBase.radix16, TIntgBase.string2enum("HEX", dflt));
+		}
 		assertEquals("0x", TIntgBase.radix16.getUiPrefix());
 	}
 
@@ -94,14 +108,51 @@
 	}
 
 	@Test
+	public void unknownRadixNamesYieldWhateverDefaultIsPassed() {
+		// Unlike a bad radix letter in a number, an unknown radix name is not refused.
+		for (TIntgBase dflt : TIntgBase.values()) {
+			assertSame(dflt, TIntgBase.string2enum("NO_SUCH_RADIX", dflt));
+		}
+		assertNull(TIntgBase.string2enum("NO_SUCH_RADIX", null));
+	}
+
+	@Test
 	public void uiStylesAreStoredByNameAndUnknownNamesKeepTheDefault() {
 		assertSame(Types.GroupItemStyle.MASTER_DETAIL_TABLE, Types.GroupItemStyle.string2enum("MASTER_DETAIL_TABLE", null));
 		// An empty name matches no style and yields the default.
 		assertNull(Types.GroupItemStyle.string2enum("", null));
+		for (Types.GroupItemStyle dflt : Types.GroupItemStyle.values()) {
+			assertSame(dflt, Types.GroupItemStyle.string2enum("", dflt));
+			assertSame(dflt, Types.GroupItemStyle.string2enum("NO_SUCH_STYLE", dflt));
+			assertSame(Types.GroupItemStyle.MASTER_DETAIL_TABLE,
+					Types.GroupItemStyle.string2enum("MASTER_DETAIL_TABLE", dflt));
+		}
 		assertSame(Types.BoolItemStyle.CHECKBOX, Types.BoolItemStyle.string2enum("checkbox", Types.BoolItemStyle.CHECKBOX));
+		// There the default equals the answer, so only other defaults show that a name is found.
+		assertSame(Types.BoolItemStyle.CHECKBOX, Types.BoolItemStyle.string2enum("CHECKBOX", null));
+		for (Types.BoolItemStyle dflt : Types.BoolItemStyle.values()) {
+			assertSame(dflt, Types.BoolItemStyle.string2enum("NO_SUCH_STYLE", dflt));
+			assertSame(Types.BoolItemStyle.CHECKBOX, Types.BoolItemStyle.string2enum("CHECKBOX", dflt));
+		}
 		assertTrue(Types.GroupItemStyle.TABLE.isTableStyle());
 		assertFalse(Types.GroupItemStyle.TAB.isTableStyle());
 		assertFalse(Types.DisplayItemIn.NOT_DISPLAYED.canBeDisplayed());
 		assertFalse(Types.DisplayItemIn.CLASSIC_TABLE_VIEW.canBeDisplayedInGraphical());
 	}
+
+	/** Checks that the stored name gives the expected type, whatever default is passed. */
+	private static void assertFoundByStoredName(TTimingType expected, String name) {
+		assertSame(name, expected, TTimingType.string2enum(name, null));
+		for (TTimingType dflt : TTimingType.values()) {
+			assertSame(name + " with default " + dflt.name(), expected, TTimingType.string2enum(name, dflt));
+		}
+	}
+
+	/** Checks that the feature name gives the expected type, whatever default is passed. */
+	private static void assertFoundByFeatureName(TTimingType expected, String name) {
+		assertSame(name, expected, TTimingType.featureName2enum(name, null));
+		for (TTimingType dflt : TTimingType.values()) {
+			assertSame(name + " with default " + dflt.name(), expected, TTimingType.featureName2enum(name, dflt));
+		}
+	}
 }
